The mod always lists every wooden chest variant in the creative tab, with no way to leave any out. Modpack makers who swap some woods for other content, or who want a smaller inventory, have no switch for this. The mod also has no config of its own. I want a common config in which each chest variant can be left in or taken out of the creative tab. Every variant stays listed by default, and the current display order stays as it is. Registration, recipes and how placed chests behave must not change.

Today `addCreative` checks whether the tab being built has the key `CreativeModeTabs.f_256791_`. If it does, it makes eleven fixed `event.accept` calls in a hand-picked order, with birch before spruce and dark oak before acacia. Nothing conditional sits between the tab check and those calls, so the only way to change what a player sees is to edit the code. The mod registers no config spec at all, so nothing exists that a switch could hang on.

The natural unit for a switch is the chest variant, and `EnumFancyChest` already names every variant. The item fields are looked up by `ordinal()`. I follow the same convention: one boolean per enum constant, kept in an array indexed by ordinal. I build the switches in a loop over `EnumFancyChest.values()` and do not write eleven hand-typed `define` calls. That way a future wood type picks up a switch automatically, and the keys cannot drift from the enum. The key for each switch comes from the constant's name, lower-cased with `Locale.ROOT`, so OAK gives `show_oak_chest` and DARK_OAK gives `show_dark_oak_chest`. All the switches sit under one `creative_tab` section, and each defaults to true.

Static fields initialize in textual order, so the builder field has to come before the array that fills it. The spec built from it comes after both. I place the three fields below the recipe serializer registrations, so none of the existing registration order moves. The builder stays private. The built spec is public, because a spec is the kind of thing other code may want to inspect. The switch array stays private, because nothing else should read the raw values.

The spec is registered in the constructor through `context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC)`, right after the creative listener is hooked. A common config fits better than a client one. It is read in the same place on both sides, and a pack author ships one file. Forge probably names that file after the mod id, so `wooden_chests-common.toml`. This is a new file, so no existing saved data or server setting changes.

Inside `addCreative`, each `event.accept(x)` becomes a call to a small static helper that takes the event, the enum constant and the registry entry, and accepts the entry only if its switch is on. I keep the calls in exactly the present order, so the display order comment stays true. I also keep the mangrove line passing `MANGROVE_CHEST` as it does today. Accepting the block entry or the item entry resolves to the same chest in the tab, and this change is about visibility, not about that line. The helper's parameter is `RegistryObject<? extends ItemLike>`, which covers both the `RegistryObject<BlockItem>` fields and that `RegistryObject<Block>`. It forwards to the same `accept` overload the method calls today.

The edge case that needs care is timing. Reading a `BooleanValue` before its spec has loaded throws. Creative tab contents are probably built long after common configs load, but I do not want a crash if something rebuilds tabs unusually early. So the helper treats an unloaded spec as "show everything", which is exactly what the defaults say. A related point: creative tab contents are cached and rebuilt only on certain triggers. A value edited while the game runs probably shows up only on the next rebuild, and I will not try to force one.

Two concrete cases. With a fresh config, every switch reads true, so the tab gets the same eleven entries as now: oak, birch, spruce, jungle, dark oak, acacia, mangrove, cherry, bamboo, crimson, warped. With `show_mangrove_chest = false` and everything else untouched, today's code would still list eleven, because it has no switch. The new code lists ten, with acacia followed directly by cherry and birch still ahead of spruce. Turning every switch off leaves the target tab with none of this mod's chests. The blocks and items themselves still register, so recipes and commands keep working.

I considered two other designs. A single on/off switch for all chests is coarser than what pack makers need. A custom mod tab would use the empty `CREATIVE_MODE_TABS` register, but it is a different feature and still would not allow hiding individual woods. Per-variant switches on the existing tab are the smallest change that answers the need.

Some comments also need mending. The class header says the creative tab event adds the chest entries to one tab and that the constructor hooks registers and adds the block entity type. Both now need to mention the config. The `addCreative` Javadoc gains the note that only switched-on chests are added. The constructor Javadoc's claim that the mod bus receives both listeners and all six registers stays true and needs no change.

A test should pin down three things. The default config yields the eleven entries in the current order. Disabling one variant removes exactly that entry and leaves the relative order of the rest intact. An unloaded spec behaves like the defaults. The generated keys should also be checked against the enum, so that every constant has exactly one `show_<name>_chest` entry.

@@ -1,11 +1,12 @@
 /*
  * Sets up the mod. Its static initializers create the deferred registers and queue eleven wooden
  * chest blocks, their items, two recipe types and two recipe serializers. The constructor then
- * hooks all six registers to the mod event bus and adds the shared block entity type. Order
- * matters because static fields initialize top to bottom: each register exists before entries are
- * added to it, and the chest items are looked up only after the chest registrations have run.
- * Later, the creative tab event adds the chest entries to one tab, and on the client the renderer
- * is bound to the block entity type stored during construction.
+ * hooks all six registers to the mod event bus, adds the shared block entity type and registers
+ * the common config. Order matters because static fields initialize top to bottom: each register
+ * exists before entries are added to it, and the chest items are looked up only after the chest
+ * registrations have run. Later, the creative tab event adds to one tab those chest entries that
+ * the common config leaves switched on, and on the client the renderer is bound to the block
+ * entity type stored during construction.
  */
 package com.github.pelmetec.wooden_chests;
 
@@ -26,19 +27,24 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
 
 @Mod(FancyChests.MOD_ID)
 public class FancyChests {
@@ -129,6 +135,29 @@
     public static final RegistryObject<RecipeSerializer<?>> GENERIC_CHEST_RECIPE_SERIALIZER =
             RECIPE_SERIALIZER_DEFERRED_REGISTER.register("generic_chest", FancyChestGenericRecipe.Serializer::new);
 
+    /**
+     * Common config. One switch per chest variant, indexed by ordinal like the item fields above,
+     * decides whether that chest is listed in the creative tab. Every switch defaults to true, so
+     * an untouched config lists all chests. The builder must initialize before the switches.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue[] SHOW_IN_CREATIVE_TAB = defineCreativeTabSwitches(CONFIG_BUILDER);
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    private static ForgeConfigSpec.BooleanValue[] defineCreativeTabSwitches(ForgeConfigSpec.Builder builder) {
+        EnumFancyChest[] chests = EnumFancyChest.values();
+        ForgeConfigSpec.BooleanValue[] switches = new ForgeConfigSpec.BooleanValue[chests.length];
+        builder.comment("Which wooden chests are listed in the creative tab").push("creative_tab");
+        for (EnumFancyChest chest : chests) {
+            String name = chest.name().toLowerCase(Locale.ROOT);
+            switches[chest.ordinal()] = builder
+                    .comment("List the " + name + " chest in the creative tab")
+                    .define("show_" + name + "_chest", true);
+        }
+        builder.pop();
+        return switches;
+    }
+
 
     /**
      * Forge passes in the loading context, and its mod bus receives both listeners and all six
@@ -154,6 +183,9 @@
         // Add items to creative tabs
         modEventBus.addListener(this::addCreative);
 
+        // Register the common config that controls which chests the creative tab lists
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         // Register recipe types and serializers
         RECIPE_TYPE_DEFERRED_REGISTER.register(modEventBus);
         RECIPE_SERIALIZER_DEFERRED_REGISTER.register(modEventBus);
@@ -164,22 +196,34 @@
 
     /**
      * Called for each creative tab being built, but only the tab whose key == f_256791_ gets the
-     * chests. The order of accept calls sets the display order, which differs from declaration
-     * order: birch comes before spruce, and dark oak before acacia.
+     * chests, and only those whose switch in the common config is on. The order of accept calls
+     * sets the display order, which differs from declaration order: birch comes before spruce,
+     * and dark oak before acacia.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(OAK_CHEST_ITEM);
-            event.accept(BIRCH_CHEST_ITEM);
-            event.accept(SPRUCE_CHEST_ITEM);
-            event.accept(JUNGLE_CHEST_ITEM);
-            event.accept(DARK_OAK_CHEST_ITEM);
-            event.accept(ACACIA_CHEST_ITEM);
-            event.accept(MANGROVE_CHEST);
-            event.accept(CHERRY_CHEST_ITEM);
-            event.accept(BAMBOO_CHEST_ITEM);
-            event.accept(CRIMSON_CHEST_ITEM);
-            event.accept(WARPED_CHEST_ITEM);
+            acceptIfShown(event, EnumFancyChest.OAK, OAK_CHEST_ITEM);
+            acceptIfShown(event, EnumFancyChest.BIRCH, BIRCH_CHEST_ITEM);
+            acceptIfShown(event, EnumFancyChest.SPRUCE, SPRUCE_CHEST_ITEM);
+            acceptIfShown(event, EnumFancyChest.JUNGLE, JUNGLE_CHEST_ITEM);
+            acceptIfShown(event, EnumFancyChest.DARK_OAK, DARK_OAK_CHEST_ITEM);
+            acceptIfShown(event, EnumFancyChest.ACACIA, ACACIA_CHEST_ITEM);
+            acceptIfShown(event, EnumFancyChest.MANGROVE, MANGROVE_CHEST);
+            acceptIfShown(event, EnumFancyChest.CHERRY, CHERRY_CHEST_ITEM);
+            acceptIfShown(event, EnumFancyChest.BAMBOO, BAMBOO_CHEST_ITEM);
+            acceptIfShown(event, EnumFancyChest.CRIMSON, CRIMSON_CHEST_ITEM);
+            acceptIfShown(event, EnumFancyChest.WARPED, WARPED_CHEST_ITEM);
+        }
+    }
+
+    /**
+     * Adds one chest entry unless its config switch is off. Before the config has loaded every
+     * chest counts as shown, which matches the defaults.
+     */
+    private static void acceptIfShown(BuildCreativeModeTabContentsEvent event, EnumFancyChest chest,
+                                      RegistryObject<? extends ItemLike> entry) {
+        if (!CONFIG_SPEC.isLoaded() || SHOW_IN_CREATIVE_TAB[chest.ordinal()].get()) {
+            event.accept(entry);
         }
     }
 
